If the tree data contains a parent loop, such as a node whose PARENTID points back to itself or to one of its descendants, filtering or rebuilding the list never finishes and the screen freezes. It should fail at once, with a message naming the nodes involved.

Every ancestor walk in the adapter follows pointMap.get(p.getPARENTID()) until the lookup returns null, except that the visibility walk also stops at the first collapsed ancestor. In setKeyword, the walk expands each ancestor of a match. In notifyDataSetChanged, one walk collects a match with all its ancestors into matched, and another checks whether every ancestor is expanded. None of these walks remembers where it has been. If the PARENTID chain closes on itself, the walk never reaches null and spins forever. In setKeyword and the matched walk that means a hang on the UI thread. The search field feeds setKeyword on every keystroke, so one bad record freezes the search screen with nothing to show why.

I want one small private check that takes the node being walked from, the current ancestor and a set of nodes already visited. It throws IllegalStateException when the set already holds that ancestor, and the message names both nodes by getNNAME and gives the PARENTID that closed the loop. A HashSet<TreePoint> is already used for matched, so keying on the nodes themselves fits what the class does. I could instead cap each walk at pointList.size() steps, but a cap silently hides the bad data and gives no useful message.

The check goes into all three walks. In the matched walk the set starts with the matching node itself, so a self-parent is caught on the second step. In setKeyword the walk starts at the parent, and a self-parent node is caught when its own entry repeats. The visibility walk stops at the first collapsed ancestor, so a loop that passes through a collapsed node ends there without throwing and the node stays hidden, as today. The setKeyword comment about where the walk stops needs one more sentence. TreeUtils.getLevel probably walks the same chain in getView, but it only sees rows that passed the rebuild.

For example, take node "X" whose PARENTID is its own key. Today setKeyword("X") never returns. With the check it throws an IllegalStateException saying the PARENTID chain of "X" loops back to "X" via that PARENTID. A test should pin this down, along with a two-node loop A↔B under an empty keyword where both are expanded.

@@ -53,13 +53,27 @@
         for (TreePoint point : pointList) {
             if (!keyword.isEmpty() && point.getNNAME().contains(keyword)) {
                 // Walks up through pointMap and stops at the first PARENTID that is not a key in
-                // the map; this expansion stays in place after the keyword is cleared.
+                // the map; this expansion stays in place after the keyword is cleared. A PARENTID
+                // chain that loops back on itself throws instead of walking forever.
+                Set<TreePoint> seen = new HashSet<>();
                 for (TreePoint p = pointMap.get(point.getPARENTID()); p != null; p = pointMap.get(p.getPARENTID())) {
+                    checkNoCycle(point, p, seen);
                     p.setExpand(true);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records p as an ancestor reached while walking up from point, and fails if the PARENTID
+     * chain leads back to a node already walked, since the walk would otherwise never end.
+     */
+    private static void checkNoCycle(TreePoint point, TreePoint p, Set<TreePoint> seen) {
+        if (!seen.add(p)) {
+            throw new IllegalStateException("PARENTID chain of \"" + point.getNNAME()
+                    + "\" loops back to \"" + p.getNNAME() + "\" via PARENTID " + p.getPARENTID());
+        }
     }
 
     /**
@@ -82,7 +96,9 @@
         if (!keyword.isEmpty()) {
             for (TreePoint point : pointList) {
                 if (point.getNNAME().contains(keyword)) {
+                    Set<TreePoint> seen = new HashSet<>();
                     for (TreePoint p = point; p != null; p = pointMap.get(p.getPARENTID())) {
+                        checkNoCycle(point, p, seen);
                         matched.add(p);
                     }
                 }
@@ -96,7 +112,9 @@
             boolean visible = true;
             // A node is hidden as soon as one ancestor is collapsed; example: A > B > C with B
             // collapsed keeps A and B but drops C.
+            Set<TreePoint> seen = new HashSet<>();
             for (TreePoint p = pointMap.get(point.getPARENTID()); p != null && visible; p = pointMap.get(p.getPARENTID())) {
+                checkNoCycle(point, p, seen);
                 visible = p.isExpand();
             }
             if (visible) {
